Someone opening the account information PIN prompt always has to tap Continue after typing the fourth character, even though the entry is complete by then. Screens that open the prompt should be able to ask for the PIN to be submitted as soon as it is complete, saving that extra tap. Screens that do not ask must behave exactly as they do today. Continue should still appear in both cases, so the same PIN can be sent again or one digit replaced and resubmitted. A PIN the system puts back when the screen is recreated must not submit itself.

The prompt has one route from a typed PIN to a verification request, and it is the click listener on continueButton. The text watcher notices that the entry is complete, closes the soft keyboard, animates the button in and gives it focus, and then waits. For a fixed-length PIN the last character already says everything the tap says, so the tap is a pure extra step.

I don't want to change that for everyone. SettingsActivity opens this screen with a plain Intent on AccountInfoPinCheckActivity.class and no extras, and customers coming from there are used to the button. So the quicker path has to be something the opening screen asks for, with the present behaviour as what it gets when it says nothing.

An intent extra fits that. The activity reads it with getBooleanExtra and a default of false, so an intent without the extra leaves submitWhenComplete false and the watcher does what it does now. I also want a small static newIntent, so a caller passes a boolean instead of spelling the extra's key. The constructor-style intent that SettingsActivity builds stays valid beside it.

The request itself currently lives inside the click listener: show the loading state, build the chain on verifyPinAuth, add it to the presenter's disposables, hide the old error. The watcher needs precisely the same sequence. I could call continueButton.performClick() from the watcher, but that ties submission to a button's click handling, including its sound and accessibility event, for something nobody clicked. Moving the sequence into a private submitPin method and calling it from both places is cleaner, and the order of the steps stays as it is.

Next is where in the watcher to call it. Submitting on every callback that finds four characters would be wrong, because a text watcher can run again while the length stays at four. A keyboard that commits the text it was composing can probably cause that, and it would send the same PIN twice. The code already has a test for the moment the entry becomes complete: the block guarded by continueButton.getVisibility() == View.GONE, which exists so that the grow animation plays once.

Putting the submission at the end of that block gives it the same once-per-completion behaviour. The alternative is to remember the last PIN sent and compare against it, but that keeps another copy of the PIN in a field and needs rules for when to forget it. The visibility check needs neither, and its comment can simply say that it now governs both things.

Take a caller that asks for the quick path and a customer typing 1234. At 123 the button is hidden and nothing is sent. At 1234, under the present lines, the keyboard closes, the button grows in, and no request leaves until the tap. Under the new lines the same things happen and submitPin then runs, so verifyPinAuth receives 1234 without a tap. With the plain intent from SettingsActivity, 1234 still ends at the visible button and waits.

Now suppose the customer selects the last digit of 1234 and types 5 over it, so the text becomes 1235 without passing through three characters. The button is already visible, the guarded block is skipped, and nothing is sent on its own; Continue sends 1235. I think that is the right side to err on, since someone replacing a single digit may not be finished. Deleting a digit and typing another does go through three characters, where the button is hidden, so that entry counts as newly completed and is submitted.

The case that needs real care is recreation, for example after a rotation. If the input's text is restored by the framework, and I expect it is, that happens after onCreate, so the watcher is already attached and sees 1234 arrive with the button hidden. Without protection the restored PIN would go out though the customer has typed nothing since the screen came back.

The framework restores view state before it calls onResume, so a flag set there separates the two situations. While readyToSubmit is false, the watcher shows the button and stops; once the activity has resumed, a completed entry can submit. A restored 1234 therefore ends with Continue visible, which is what happens now. The onResume override does nothing except call super today, so it is a natural home for the flag. Checking savedInstanceState for null in onCreate would be worse, because it would switch the quick path off for the whole life of a recreated screen, including for digits typed afterwards.

I keep the button appearing even when the PIN submits itself. It costs a brief animation behind the loading state, but it matters after a failure: submitPin neither clears the field nor hides the button, so if the attempt fails because of a poor connection, the customer can tap Continue to send the same PIN again. Hiding the button in this mode would force them to delete and retype a digit just to retry.

Two requests could overlap if somebody taps Continue while the automatic one is still running. A quick double tap on the button raises the same question today, and the loading state probably covers the screen and absorbs it. That should be checked on a device. I would rather not bring in an in-progress flag here, because clearing it correctly depends on every outcome reporting back to the activity, and a missed one would leave Continue dead.

Some comments have to move with the behaviour. The one on presenter says that the Continue click reads its fields directly, and the one above attachView ties the ordering to that click; both should refer to submitPin instead. The opening description should mention the option too. The ordering itself is still right: the extra is read in onCreate straight after attachView, and nothing can submit before onResume.

Tests should pin four things, counting calls to verifyPinAuth. A plain intent with 1234 typed gives none until Continue is clicked, then one. An intent from newIntent with true gives exactly one for 1234 as the fourth character lands, and typing over a digit afterwards gives no more until Continue is clicked. newIntent with false matches the plain intent. Recreating the activity with 1234 in the field, with the option on, sends nothing from the new instance and leaves Continue visible.

@@ -2,7 +2,9 @@
  * Gates the account information screen behind a four-digit PIN. onCreate pulls every service from
  * the application component, builds the presenter and attaches this activity as its view. It then
  * wires the PIN field so the Continue button appears only at exactly four characters. Continue
- * passes the entered PIN to the presenter's auth service for verification. As the PinCheckView,
+ * passes the entered PIN to the presenter's auth service for verification. A caller can also ask,
+ * through newIntent, for the PIN to be submitted as soon as the fourth character is typed;
+ * Continue then remains for sending it again. As the PinCheckView,
  * the activity either opens AccountInformationActivity and finishes itself, or shows the message
  * it is given under the field.
  */
@@ -47,8 +49,14 @@
 public class AccountInfoPinCheckActivity extends BaseActivity implements PinCheckView {
 
     /**
-     * Built in onCreate; the Continue click reads its view, disposables, authService and scheduler
-     * fields directly rather than calling a presenter method.
+     * Optional boolean extra. When true, a PIN is submitted as soon as it is complete; when false
+     * or absent, only the Continue button submits it.
+     */
+    public static final String EXTRA_SUBMIT_WHEN_COMPLETE = "submit_when_complete";
+
+    /**
+     * Built in onCreate; submitPin reads its view, disposables, authService and scheduler fields
+     * directly rather than calling a presenter method.
      */
     public AccountInfoPinCheckPresenter presenter;
     /**
@@ -60,6 +68,28 @@
     public TextView pinErrorView;
     public Button continueButton;
     public ShoppingToolbar toolbar;
+    /**
+     * Whether the caller asked for the PIN to be submitted without a Continue click.
+     */
+    private boolean submitWhenComplete;
+    /**
+     * False until the first onResume. Saved view state is restored before that, so a PIN put back
+     * into the field on recreation is told apart from one the customer has just typed.
+     */
+    private boolean readyToSubmit;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context            used to create the intent
+     * @param submitWhenComplete true to submit the PIN as soon as its fourth character is typed,
+     *                           false to wait for the Continue button
+     */
+    public static Intent newIntent(Context context, boolean submitWhenComplete) {
+        Intent intent = new Intent(context, AccountInfoPinCheckActivity.class);
+        intent.putExtra(EXTRA_SUBMIT_WHEN_COMPLETE, submitWhenComplete);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +120,11 @@
         presenter.crashAnalytics = component.crashAnalyticsProvider.get();
         presenter.analyticsHelper = component.analyticsHelper();
         setPresenter(presenter);
-        // Must run before any Continue click, because that handler calls showLoading on
+        // Must run before any PIN is submitted, because submitPin calls showLoading on
         // presenter.view, which attachView sets to this activity.
         presenter.attachView(this);
+        // Callers that do not set the extra keep the Continue-only behaviour.
+        submitWhenComplete = getIntent().getBooleanExtra(EXTRA_SUBMIT_WHEN_COMPLETE, false);
         toolbar = findViewById(R.id.act_accountinfo_toolbar);
         toolbar.getShoppingToolbarTitle().setText("Account Information");
         ImageView closeButton = toolbar.getShoppingToolbarCloseButton();
@@ -132,14 +164,19 @@
                         Context.INPUT_METHOD_SERVICE);
                     inputManager
                         .hideSoftInputFromWindow(pinField.getWindowToken(), 0);
-                    // The visibility check makes the grow animation play only on the
-                    // hidden-to-shown change, not on every edit that leaves four characters, such
-                    // as replacing one digit.
+                    // The visibility check limits the grow animation and the automatic submission
+                    // to the hidden-to-shown change, so neither happens on every edit that leaves
+                    // four characters, such as replacing one digit.
                     if (continueButton.getVisibility() == View.GONE) {
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow);
                         continueButton.startAnimation(animation);
                         continueButton.setVisibility(View.VISIBLE);
                         continueButton.requestFocus();
+                        // The button is shown even when the PIN submits itself, so that the same
+                        // PIN can be sent again if the attempt fails.
+                        if (submitWhenComplete && readyToSubmit) {
+                            submitPin();
+                        }
                     }
                     // A full PIN clears any message left by an earlier failed attempt.
                     pinErrorView.setVisibility(View.GONE);
@@ -157,20 +194,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AccountInfoPinCheckPresenter pinCheckPresenter = presenter;
-                String pin = pinField.getEditText();
-                // Because of attachView(this), this shows the loading state on this activity.
-                pinCheckPresenter.view.showLoading();
-                // The chain built on verifyPinAuth(pin) receives a PinVerifyObserver holding the
-                // presenter and the PIN, plus a PinVerifyErrorHandler holding the presenter; the
-                // result is added to the presenter's disposables.
-                pinCheckPresenter.disposables.a(pinCheckPresenter.authService.verifyPinAuth(pin)
-                    .d(pinCheckPresenter.scheduler)
-                    .i(new PinVerifyObserver(pinCheckPresenter, pin),
-                        new PinVerifyErrorHandler(pinCheckPresenter)));
-                // The old error is hidden as soon as a new attempt starts; showError makes it
-                // visible again if this attempt fails.
-                pinErrorView.setVisibility(View.GONE);
+                submitPin();
             }
         });
     }
@@ -178,6 +202,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any saved text is back in the field by now, so later changes come from the customer.
+        readyToSubmit = true;
+    }
+
+    /**
+     * Sends the PIN in the field for verification. Used by the Continue button and, when the
+     * caller asked for it, by the text watcher once the PIN is complete.
+     */
+    private void submitPin() {
+        AccountInfoPinCheckPresenter pinCheckPresenter = presenter;
+        String pin = pinField.getEditText();
+        // Because of attachView(this), this shows the loading state on this activity.
+        pinCheckPresenter.view.showLoading();
+        // The chain built on verifyPinAuth(pin) receives a PinVerifyObserver holding the
+        // presenter and the PIN, plus a PinVerifyErrorHandler holding the presenter; the
+        // result is added to the presenter's disposables.
+        pinCheckPresenter.disposables.a(pinCheckPresenter.authService.verifyPinAuth(pin)
+            .d(pinCheckPresenter.scheduler)
+            .i(new PinVerifyObserver(pinCheckPresenter, pin),
+                new PinVerifyErrorHandler(pinCheckPresenter)));
+        // The old error is hidden as soon as a new attempt starts; showError makes it
+        // visible again if this attempt fails.
+        pinErrorView.setVisibility(View.GONE);
     }
 
     @Override
